Each input and asset report in the sub-report screen spells its key three times: at registration, as the argument passed to its fragment, and as the name of the extra holding the vehicle id. Nothing ties the three together, so one wrong copy still compiles and opens a report for vehicle 0 or for the wrong report type. State the key of each of these seven reports exactly once, so that such a report cannot disagree with itself. Keys, titles, tab order, extras and the arguments the fragments receive must all stay as they are.

The seven reports concerned fall into two families. compressor_report, door_report, drum_report, ac_report and engine_report are all shown by InputReportFragment, while fuel_report and temperature_report are both shown by AssetReportFragment. Inside a family, nothing differs between two reports except the key and the title resource. Even so, each report has its own builder function, and each builder is a copy of its neighbour with two string literals changed.

Those literals are the weak point. For door_report, the key appears in the addFragment call, again as the first argument of InputReportFragment.newInstance, and a third time in intent.getLongExtra. The three have to match for the tab to work, but they are independent strings. The compiler accepts any combination, and getLongExtra has a default of 0L, so a wrong extra name does not fail either. It just gives vehicle id 0.

An example shows the cost of a slip. Suppose somebody adds a sixth input report by copying drumReportFragment and changes the first literal but forgets the second. An intent that carries the new key with the value 42 then opens the new tab under the right title, but getLongExtra looks for drum_report, finds nothing and returns 0. The other slip, forgetting the first literal, passes 42 correctly but tells the fragment to show a drum report. Neither mistake is visible at the registration, where a reviewer would look first.

I want the key to be stated once, at registration, and everything else to follow from it. So I give each family a small registration function, addInputReport and addAssetReport, which takes the key and the title resource. Each one calls addFragment with that key and supplies a lambda that hands the same key to a shared builder. The builder uses its single reportKey parameter both as the fragment argument and as the name of the extra, so the three uses can no longer drift apart.

Named constants for the keys are the obvious alternative, and I decide against them. They would catch a misspelled literal, but each report would still mention its constant three times, and a builder that mixes two valid constants would compile just as well as one that mixes two strings today. The copied builders would also remain. The problem is the repetition of the choice, not the spelling of the value.

Another option is to keep plain addFragment calls and only merge the builders, so that an entry would read addFragment with "door_report" and a lambda calling inputReportFragment("door_report"). That removes most of the duplicated code, but it leaves the key written twice in every entry, and those two can still disagree. The registration functions close that last gap at the price of three lines each.

I also consider putting all the reports through one general function that takes a fragment factory. I leave that out because the remaining reports are a different case. speed_report and obd_fuel_report, for example, have builders that read a single extra and pass no key to the fragment, and each has a fragment class to itself. There is no family to merge there, and wrapping them would add indirection without removing the kind of copy that causes trouble here. Their addFragment entries and builders therefore stay as they are.

The two families cannot share one builder either, because the factory signatures differ. InputReportFragment.newInstance takes the key first and the vehicle id second, while AssetReportFragment.create takes the vehicle id first and the key second. Keeping one builder per family means that each order is written in exactly one place. The argument types differ as well, so a swapped pair would not compile.

The moment at which the intent is read matters, because an activity's intent can be replaced during its life. Today, getLongExtra runs inside the builder, which runs only when the navigator invokes the lambda. I keep it that way: addInputReport passes a lambda and does not read the extra itself, so the lookup happens at the same point as before. Reading the vehicle id eagerly while registering would be a subtle change, and it would also query the extras of reports that may never be shown.

The registration functions are extensions on FragmentNavigator declared inside the activity, so an entry still reads as a call on the navigator, next to the untouched addFragment calls. Inside them, addFragment resolves to the navigator, which is the extension receiver. The shared builders are ordinary activity functions, so the plain intent in them still means the activity's intent. They keep the declared return type Fragment, so the lambdas give addFragment the same type as they do now.

With concrete values, an intent with door_report set to 42 makes the present code call InputReportFragment.newInstance("door_report", 42). In the new code, the entry registers "door_report", its lambda calls inputReportFragment("door_report"), and that makes the same newInstance call. An intent with fuel_report set to 7 leads to AssetReportFragment.create(7, "fuel_report") both before and after. If the extra is absent, both versions pass 0, because the default of 0L is unchanged.

Order and titles need care, since a navigator may well depend on registration order. I keep the sequence exactly: the five input reports in their current order, then speed_report and the entries after it, then fuel_report and temperature_report ahead of obd_fuel_report. engine_report keeps R.string.title_ignition_report, which looks like a mistake but is noted in the comment as intentional. Other code launches this activity through an Intent on SubReportActivity::class.java and probably supplies extras named by these keys, so no key string may change.

Three comments would become wrong or incomplete. The header says that each builder reads the extra named by its own key, which no longer describes builders that receive their key. The comment above the registrations says that every entry carries a lambda, which stops being true for seven of them. The comment on the builders says that the five input reports differ only in the key, and it has to describe the parameter now. I also state on the registration functions what the key is used for, since that is the rule the next person adding a report needs to know.

A test should pin down the mapping for all seven reports: launch with only that report's extra set to a distinct id, then check the toolbar title, the fragment class, and the key and id that the fragment receives. One more case per family without a usable extra should check that the id is 0. What this change does not catch is the same key registered twice with different titles. How the navigator treats that still has to be checked, but it is a separate question and no worse than it is today.

@@ -2,8 +2,10 @@
  * Shows one vehicle report at a time, chosen from the launching intent out of a fixed set of
  * report tabs. onCreate runs handleDeepLink, which turns a matching deep link into a long extra
  * keyed by its report type. setupReportTabs, called from onViewReady, registers every report under
- * a key, resolves the active tab from the intent and shows it. Each fragment builder reads its
- * vehicle id from the extra named by its own key. onNewIntent repeats the deep-link step, then
+ * a key, resolves the active tab from the intent and shows it. Input and asset reports state that
+ * key once, at registration, and their shared builders receive it; the other builders name their
+ * key themselves. Every builder reads its vehicle id from the extra stored under the key.
+ * onNewIntent repeats the deep-link step, then
  * either restarts the activity or rebuilds the tabs.
  */
 package com.ixlevio.reports.activity
@@ -90,20 +92,16 @@
     }
 
     private fun setupReportTabs() {
-        // Each entry pairs a key, a title resource and a lambda that builds the fragment. Titles
+        // Each entry pairs a key with a title resource. addInputReport and addAssetReport derive
+        // the fragment from the key; the other entries pass a lambda that builds it. Titles
         // and builders don't always echo the key: engine_report uses the ignition title, and
         // speed_report builds a BranoZaFragment.
         reportTabs = FragmentNavigator(supportFragmentManager, "engine_report").also {
-            it.addFragment(
-                "compressor_report",
-                R.string.title_compressor_report
-            ) { compressorReportFragment() }
-            it.addFragment("door_report", R.string.title_door_report) { doorReportFragment() }
-            it.addFragment("drum_report", R.string.title_drum_report) { drumReportFragment() }
-            it.addFragment("ac_report", R.string.title_ac_report) { acReportFragment() }
-            it.addFragment("engine_report", R.string.title_ignition_report) {
-                engineReportFragment()
-            }
+            it.addInputReport("compressor_report", R.string.title_compressor_report)
+            it.addInputReport("door_report", R.string.title_door_report)
+            it.addInputReport("drum_report", R.string.title_drum_report)
+            it.addInputReport("ac_report", R.string.title_ac_report)
+            it.addInputReport("engine_report", R.string.title_ignition_report)
             it.addFragment("speed_report", R.string.title_speed_report) { branoZaFragment() }
             it.addFragment("hourly_report", R.string.title_hourly_report) { hourlyReportFragment() }
             it.addFragment(
@@ -114,11 +112,8 @@
                 "movement_report",
                 R.string.title_movement_report
             ) { movementReportFragment() }
-            it.addFragment("fuel_report", R.string.title_fuel_report) { fuelReportFragment() }
-            it.addFragment(
-                "temperature_report",
-                R.string.title_temperature_report
-            ) { temperatureReportFragment() }
+            it.addAssetReport("fuel_report", R.string.title_fuel_report)
+            it.addAssetReport("temperature_report", R.string.title_temperature_report)
             it.addFragment(
                 "obd_fuel_report",
                 R.string.title_obd_report
@@ -133,55 +128,40 @@
     }
 
     /**
-     * Every builder reads the vehicle id from the extra named by its own tab key and gets 0 when
-     * that extra is absent. The five input reports share InputReportFragment and differ only in
-     * that key.
-     */
-    private fun compressorReportFragment(): Fragment =
+     * Registers a report shown by InputReportFragment. The one reportKey serves as the tab key, as
+     * the report type passed to the fragment and as the name of the vehicle id extra.
+     */
+    private fun FragmentNavigator.addInputReport(reportKey: String, titleResId: Int) {
+        addFragment(reportKey, titleResId) { inputReportFragment(reportKey) }
+    }
+
+    /**
+     * Registers a report shown by AssetReportFragment. reportKey is used as in addInputReport.
+     */
+    private fun FragmentNavigator.addAssetReport(reportKey: String, titleResId: Int) {
+        addFragment(reportKey, titleResId) { assetReportFragment(reportKey) }
+    }
+
+    /**
+     * Every builder reads the vehicle id from the extra named by its tab key and gets 0 when that
+     * extra is absent. The input reports share this builder and the asset reports share the next
+     * one; within each group only reportKey differs.
+     */
+    private fun inputReportFragment(reportKey: String): Fragment =
         InputReportFragment.newInstance(
-            "compressor_report",
-            intent.getLongExtra("compressor_report", 0L)
-        )
-
-    private fun fuelReportFragment(): Fragment =
+            reportKey,
+            intent.getLongExtra(reportKey, 0L)
+        )
+
+    private fun assetReportFragment(reportKey: String): Fragment =
         AssetReportFragment.create(
-            intent.getLongExtra("fuel_report", 0L),
-            "fuel_report"
-        )
-
-    private fun temperatureReportFragment(): Fragment =
-        AssetReportFragment.create(
-            intent.getLongExtra("temperature_report", 0L),
-            "temperature_report"
+            intent.getLongExtra(reportKey, 0L),
+            reportKey
         )
 
     private fun lanriVoReportFragment(): Fragment =
         LanriVoReportFragment.newInstance(
             intent.getLongExtra("obd_fuel_report", 0L)
-        )
-
-    private fun doorReportFragment(): Fragment =
-        InputReportFragment.newInstance(
-            "door_report",
-            intent.getLongExtra("door_report", 0L)
-        )
-
-    private fun drumReportFragment(): Fragment =
-        InputReportFragment.newInstance(
-            "drum_report",
-            intent.getLongExtra("drum_report", 0L)
-        )
-
-    private fun acReportFragment(): Fragment =
-        InputReportFragment.newInstance(
-            "ac_report",
-            intent.getLongExtra("ac_report", 0L)
-        )
-
-    private fun engineReportFragment(): Fragment =
-        InputReportFragment.newInstance(
-            "engine_report",
-            intent.getLongExtra("engine_report", 0L)
         )
 
     private fun branoZaFragment(): Fragment =
